The record screen has no quick way back to the current month. After paging back through the calendar with the arrows, or picking an old date in the picker, the user has to step forward month by month or scroll the picker wheels to return to today. A long press on the month label should jump the calendar straight to today and reload that day's data.

The month label, recallTipLayout, has only a click listener today, and that click opens monthPicker positioned at selectedCal. Three things change the shown date. The two arrows move selectedCal by one month and scroll the calendar, which reloads through onMonthChange. The picker replaces selectedCal with a new instance, sets isCustomSelectDay when the month changes, scrolls the calendar and calls initData itself. Swipes go through onMonthChange. None of these is a shortcut back to the present, so returning from a month years back takes many taps.

I want the return to today to behave exactly like the picker picking today's date, because the picker already handles the calendar scroll and the reload without loading twice. I will put it in a small helper next to the listeners. The helper keeps the old selectedYearInt and selectedMonthInt, sets selectedCal to a fresh Calendar.getInstance(), and calls setSelectedCal so the label and the int fields update. It sets isCustomSelectDay only when the year or month really changes, scrolls with the non-smooth scrollToCalendar the picker uses, and calls initData with today. I could instead just scroll the calendar and let onMonthChange reload, since that callback already picks today when it lands on the current month. But onMonthChange would not fire when the user is already in the current month on another day, for example after picking the 3rd in the picker, so that case would never reload. Mirroring the picker covers both cases. I attach it to a long press rather than a new view because the layout stays as it is, and the short click keeps opening the picker.

Two edge cases need care. If the screen already shows today's year, month and day, the helper returns early, so no duplicate requests go out. Today is always inside the range set by initCalendar: startDate is January 2005, and endDate lies a year past the day the fragment was built, so scrollToCalendar never gets a date outside setRange. The long-click listener returns true, which consumes the gesture, so the click listener does not also open the picker. Nothing else in the file has to change. timeType is untouched, so the checked statistics tab stays, as it does for the arrows and the picker.

Here is one example. selectedCal is March 2023 and today is 15 June 2025. A long press gives selectedYearInt 2025, selectedMonthInt 6 and selectedDayInt 15. isCustomSelectDay becomes true, so the onMonthChange caused by the scroll is skipped once, and initData gets today formatted by DateFomatUtils.ymd, probably "2025-06-15". Here is a second. The user picked 3 June 2025 in the picker and today is 15 June 2025. The month is the same, so the flag stays false and the calendar does not change month. initData still reloads with the 15th, and the label keeps "2025年06月". With the present lines, a long press in either case does nothing beyond what the click listener does.

A test should check three things. A long press from an old month leads to exactly one initData call with today. A long press within the current month on another day also reloads. A long press while already on today sends no request.

@@ -360,6 +360,12 @@
             monthPicker.setDate(selectedCal);
             monthPicker.show();
         });
+        // A long press on the month label jumps straight back to today; returning true keeps the
+        // click above from also opening the picker.
+        mBinding.recallTipLayout.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         mBinding.ivDateLeft.setOnClickListener(v -> {
             // 比较年月是否在startDate之后
             if (DateFomatUtils.isYearMonthAfter(selectedCal, startDate)) {
@@ -414,6 +420,26 @@
         mBinding.rgPageType.check(R.id.rb_page_record);
     }
 
+
+    // 回到今天
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        // Nothing to do when today is already the shown date, so no duplicate requests are sent.
+        if (today.get(Calendar.YEAR) == selectedYearInt
+                && today.get(Calendar.MONTH) + 1 == selectedMonthInt
+                && today.get(Calendar.DAY_OF_MONTH) == selectedDayInt) {
+            return;
+        }
+        // Same steps as the picker callback: a month change sets isCustomSelectDay so the
+        // onMonthChange of this scroll skips its reload, and initData loads today itself.
+        int oldYearInt = selectedYearInt;
+        int oldMonthInt = selectedMonthInt;
+        selectedCal = today;
+        setSelectedCal(selectedCal);
+        isCustomSelectDay = selectedYearInt != oldYearInt || selectedMonthInt != oldMonthInt;
+        mBinding.calendarView.scrollToCalendar(selectedYearInt, selectedMonthInt, selectedDayInt);
+        initData(DateFomatUtils.ymd.format(selectedCal.getTime()));
+    }
 
     private void setPageTextState(TextView textView, boolean isSelected, View subView) {
         if (textView != null) {
